When a category row scrolls off screen and comes back, its horizontal video list forgets where the user was, and a reused row can open another category at a position the user never chose. Each category should return to where it was left, for as long as the adapter lives, and a category not yet scrolled should open at its first video. This matters when browsing several categories.

Each VideoCategoryHolder owns one nested list and one VideoCategoryItemAdapter, both of which live as long as the holder. On reuse, bind only submits the new videos and sets the title and view-all control. Nothing there reads or sets the scroll position, so the position belongs to the holder and not to the category. Two faults follow: a category that returns has lost its place, and a category that lands in a used holder can inherit the place of the previous one.

The position therefore has to be stored outside the holder, keyed by category id, because the id is what stays stable for a row. The moment to save it is when the holder is recycled, since the nested layout manager can still describe the old row then. I let the layout manager produce its own saved state instead of recording a first visible index, because that also keeps the pixel offset of a partly scrolled item. The map key is typed loosely, as only equality matters. I take the entry out when it is restored, so a second bind of a holder that was not recycled in between does not jump back to an old position.

Restoring after submitList is not enough on its own. The nested adapter is probably a ListAdapter, which compares a non-empty old list with the new one in the background, so a restored position could be applied to the previous category's videos. Giving the holder a fresh adapter at recycling makes the next submission a first one, which is applied at once. I use swapAdapter and not the adapter setter, because the view pool is shared between rows and its views stay valid for the same adapter type. I also put the layout manager back to the state it had at construction; otherwise a row that was bound ahead of time and recycled before any layout would pass its pending position on to the next category.

Take category A with ten videos, scrolled so that index 5 comes first, whose holder is then reused for B. Today B's videos go into a list that nobody has rewound, and when A returns nothing brings index 5 back. With the change, A's state is stored on recycling, B finds no entry and opens at index 0, and A returns to index 5 with its offset. If A has shrunk to three videos meanwhile, a LinearLayoutManager ignores the out-of-range index and starts at the beginning.

A holder that was never given a collection has nothing to save, so its recycling returns early. The map holds one small state per category and goes away with the adapter. VideoCategoriesFragment constructs the adapter, and the constructor keeps its signature. A test should scroll one category, recycle its holder into another, check that the second starts at 0, then bind the first again and check its position. It should also cover a holder recycled before layout. I still have to check that the row layout sets a layout manager on the nested list; without one the calls are skipped.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.feature.video
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,16 @@
         }
     }
 
+    // Scroll states of the nested lists whose rows have been recycled, keyed by category id.
+    private val scrollStates = mutableMapOf<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VideoCategoryHolder) {
+            holder.onRecycled()
+        }
+    }
+
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Binds [videoCollection] to the views contained by this holder
@@ -97,7 +108,12 @@
     inner class VideoCategoryHolder(private val binding: VideoCategoryBinding) :
         BaseViewHolder(binding.root) {
 
-        private val adapter: VideoCategoryItemAdapter
+        private var adapter: VideoCategoryItemAdapter
+        private var boundCollection: VideoCollection? = null
+
+        // State of the untouched list, used to rewind it before the holder serves another category.
+        private val initialScrollState: Parcelable? =
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
 
         init {
             binding.recyclerView.setRecycledViewPool(recycledViewPool)
@@ -105,8 +121,29 @@
             binding.recyclerView.adapter = adapter
         }
 
+        /**
+         * Remembers the scroll position of the bound category and resets the nested list.
+         */
+        fun onRecycled() {
+            val collection = boundCollection ?: return
+            boundCollection = null
+            val layoutManager = binding.recyclerView.layoutManager
+            layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[collection.category.categoryEntity.id] = state
+            }
+            // A fresh adapter has no old videos to diff against, so the next category's list is
+            // in place before its scroll position is applied.
+            adapter = VideoCategoryItemAdapter(videoClickListener)
+            binding.recyclerView.swapAdapter(adapter, true)
+            layoutManager?.onRestoreInstanceState(initialScrollState)
+        }
+
         override fun bind(videoCollection: VideoCollection) {
+            boundCollection = videoCollection
             adapter.submitList(videoCollection.videos)
+            scrollStates.remove(videoCollection.category.categoryEntity.id)?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             // The view-all callback captures this collection's category, and each rebind replaces
             // it. With a null listener, clicks do nothing.
             binding.title.text = videoCollection.category.categoryEntity.name
